A long formatted event, such as an error with a deep stack trace, is handed to Logcat as one entry. Logcat keeps only about four kilobytes per entry and silently drops the rest, so the end of the trace, often the root cause, never shows up. We want the whole text of a long message to reach Logcat, spread over consecutive entries with the same tag and priority. It should break at line ends where possible and never inside a character. Messages that fit must still come out as a single, unchanged entry.

Today append asks the layout for bytes, decodes them into msg, works out the level and tag, and then goes straight into the level comparison, which makes one call such as Log.e(tag, msg) with the complete text. Nothing between the decoding and that call looks at how long msg is. Android's log service has a fixed payload per entry, a little over 4000 bytes, which the tag and the message share. Anything past it is cut without an exception or a marker, so neither the appender nor the person reading the log learns that text is gone.

For an appender whose whole job is carrying Log4j events to Logcat, this is the gap that hurts most, because the events that run long are usually the ones with stack traces, and a nested cause sits at the bottom. The formatted text is complete when append holds it; it is lost only because it goes out in one piece. So the right place to act is between the computed tag and the level comparison, not in the layout, which has no reason to know about Logcat's limit.

I considered making this a configuration attribute, but I see no useful setting for it: the alternative to splitting is losing text, and a message that fits behaves the same either way. It would also widen the plugin's factory for little gain. The configuration test that looks up the appender named Logcat and checks its type keeps working, since neither the name nor the type is involved.

The loop in append takes a start index, asks findEntryEnd where the next entry stops, writes that substring and moves on. The pieces are contiguous, so joining them gives back exactly the formatted text, line breaks included. I use a do-while so that an empty message still produces its one call, as it does now. The level comparison moves as it stands into a small write method with level, tag and msg as parameters, so each piece goes through the same choice of priority, and FATAL and ERROR still end up in Log.e.

Measuring by String length would be wrong, because the limit is in bytes and one character may take up to three. Cutting the layout's byte array at a fixed offset is tempting since the bytes are already there, but it could land in the middle of a character, and the size would be off for another reason: the string is passed to native code in Java's modified UTF-8, where a supplementary character takes six bytes instead of four. Counting per char matches that form directly: one byte for ordinary ASCII, two for the NUL character and anything below 0x800, three for the rest, with each half of a surrogate pair counted as three.

Take an ERROR event whose text is 9000 ASCII characters without a line break. Now it is a single Log.e call with 9000 characters, of which Logcat keeps roughly the first 4000. With the loop it becomes three calls of 4000, 4000 and 1000 characters. For a trace of 50 lines, each 90 characters including its newline, the present code sends 4500 characters at once; the new code sends 44 whole lines, 3960 characters, and then the remaining six lines, 540 characters.

When no line break falls inside the window, the cut goes just before the character that would overflow, unless that character is the second half of a surrogate pair, in which case it goes one earlier. With 700 emoji outside the basic plane the string has 1400 chars and counts as 4200 bytes; the char at index 1333 overflows and is a low surrogate, so the first entry ends at 1332, holding 666 complete emoji, and the second holds 34. Progress is guaranteed, since an overflow needs well over a thousand chars and a line end is always past the start.

Two limits remain that I accept. The 4000-byte bound leaves only some tens of bytes for the tag, which is ample for a class name but not for an extremely long logger name without dots; subtracting the tag size would need its own handling for absurd tags, which I don't think is worth it. Also, entries from other threads may land between two pieces of one message. I would rather not hold a lock around the log calls for that, as Logcat records the thread id of each entry.

Tests should pin down that a message counting exactly 4000 bytes gives one entry and 4001 gives two, that the pieces joined together equal the formatted text, and that every piece carries the same tag and priority. The trace and emoji cases above are worth keeping too, along with an empty message still giving one entry.

@@ -2,7 +2,7 @@
  * Sends Log4j events to Android's Logcat: Log4j builds the appender through createAppender from
  * the Logcat element in the config, and each event is formatted by the layout, decoded as UTF-8,
  * and written with a tag taken from the logger name and a Logcat priority chosen from the Log4j
- * level.
+ * level. A message too long for one Logcat entry is written as several consecutive entries.
  */
 package com.zaltanor.androidnative.log;
 
@@ -26,7 +26,12 @@
 @Plugin(name = "Logcat", category = "Core", elementType = "appender", printObject = true)
 @Keep
 public final class LogcatAppender extends AbstractAppender {
+    // Logcat cuts an entry off a little above 4000 bytes, and the tag shares that space with the
+    // message. Stopping at 4000 leaves room for a tag of ordinary length.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
     private LogcatAppender(String name, Layout<? extends Serializable> layout, Filter filter,
                            boolean ignoreExceptions) {
         super(name, filter, layout, ignoreExceptions);
@@ -62,6 +67,39 @@
         return name;
     }
 
+    // Returns the index just past the part of msg, beginning at start, that fits into one entry.
+    // The part ends after a line break if it contains one, unless the rest of msg fits whole.
+    private static int findEntryEnd(String msg, int start) {
+        int size = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            size += encodedSize(c);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Never separates the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    // Size of a char in modified UTF-8, the form in which strings are passed to native code: NUL
+    // takes two bytes, and each half of a surrogate pair takes three.
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     @Override
     public void append(LogEvent event) {
         byte[] bytes = getLayout().toByteArray(event);
@@ -69,6 +107,16 @@
         Level level = event.getLevel();
         String tag = getTag(event);
 
+        // The body runs at least once, so an empty message still gives one entry.
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            write(level, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    private static void write(Level level, String tag, String msg) {
         // Levels are compared by identity: FATAL and ERROR both map to error, and TRACE or any
         // other level falls through to verbose.
         if (level == Level.FATAL || level == Level.ERROR) {
